Routes that pass no intermediate city show an empty "passed cities" cell in the route list. Tapping it still opens the passed-stations dialog with nothing in it, and if the route has no city list at all the tap may crash. Such rows should show a short "direct" label instead, and tapping them should do nothing. Routes that do pass cities keep today's display and dialog.

Right now `getView` writes `route.childCitys` straight into `pass_route_station` and always attaches a click listener. On a tap, the listener reads the route again through the captured position and calls `childCitys.replaceAll(",", " ")` before handing the result to `showCityDialog`. Nothing checks whether the route actually passes any city. A direct route therefore gets a blank cell that still reacts to taps and opens a `PassStationDialog` with an empty station string. If the response leaves `childCitys` null, `setText(null)` just shows nothing, but the tap dereferences null inside `onClick` and throws.

I want one small helper that turns the raw `childCitys` value into the text the dialog shows. It does the same comma-to-space replacement as today, trims the result, and returns an empty string for null. `getView` can then ask that helper whether the route has any passed cities. If it has none, the cell shows a constant placeholder ("直达", matching the app's Chinese UI), gets a null listener and is marked not clickable, so no empty dialog can appear. If it has some, the cell keeps showing `route.childCitys` as it does now, and the listener goes through the same helper when tapped. I am not changing the format inside the row, because the comma form is what users see today and only the empty case is the gap. I also keep the tap-time lookup through `list.get(position)` instead of capturing the formatted string, so the listener behaves as before if the list changes under the adapter.

Rows are recycled, which matters in the same way as for the divider. Each branch has to set its state fully. The placeholder branch clears both the listener and clickability. The other branch calls `setOnClickListener`, which makes the view clickable again on Android, so a row that was a direct route and is reused for a route with cities still responds to taps. The placeholder is a constant next to the fields instead of a string resource, because this change can only rely on resources that already exist. It can move into the string resources later.

Some examples. With `childCitys` = "A,B,C", the row shows "A,B,C" and the dialog shows "A B C", both now and afterwards. With `childCitys` = "", the row is currently blank and a tap opens an empty dialog. Afterwards the row shows "直达" and a tap does nothing. With " , ", the dialog currently gets "   " (three spaces), which is effectively empty. After trimming, the helper returns "", so the row gets the placeholder. With null, the tap currently throws. Afterwards the row shows the placeholder.

A test should check that the helper gives "A B C" for "A,B,C", and "" for null, "" and ",". It should also bind a direct route and then a multi-city route into the same recycled view, and confirm that the second row is clickable again and opens the dialog with the spaced list. The only thing callers notice is the placeholder text and the missing tap action on rows without passed cities. Construction through `CarRouteItemShowAdapter(this, list)` does not change.

@@ -25,6 +25,8 @@
 	
 	private Context context;
 	private List<StationRouteResponse.RouteContent> list;
+	// Shown instead of the passed cities when a route stops at no intermediate city.
+	private static final String NO_PASS_CITY_TEXT = "直达";
 
 	public CarRouteItemShowAdapter(Context context,List<StationRouteResponse.RouteContent> list) {
 		super(context,list);
@@ -55,16 +57,32 @@
 		StationRouteResponse.RouteContent route = list.get(position);
 		holder.destination.setText(route.toStation);
 		holder.car_type.setText(route.car.type);
-		holder.pass_route_station.setText(route.childCitys);
-		holder.pass_route_station.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The route is read again at tap time via the captured position, and commas become
-				// spaces, so "A,B,C" is shown as "A B C".
-				showCityDialog(list.get(position).childCitys.replaceAll(",", " "));
-			}
-		});
+		if (formatPassCities(route.childCitys).length() == 0) {
+			// Direct routes get a placeholder and no tap action, since the dialog would be empty.
+			// Both are reset here because recycled rows may carry a listener from another route.
+			holder.pass_route_station.setText(NO_PASS_CITY_TEXT);
+			holder.pass_route_station.setOnClickListener(null);
+			holder.pass_route_station.setClickable(false);
+		} else {
+			holder.pass_route_station.setText(route.childCitys);
+			holder.pass_route_station.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The route is read again at tap time via the captured position.
+					showCityDialog(formatPassCities(list.get(position).childCitys));
+				}
+			});
+		}
 		return v;
+	}
+	/**
+	 * Commas become spaces, so "A,B,C" is shown as "A B C". Returns "" when the route passes
+	 * no city.
+	 */
+	private String formatPassCities(String childCitys) {
+		if (childCitys == null)
+			return "";
+		return childCitys.replaceAll(",", " ").trim();
 	}
 	private void showCityDialog(String stations) {
 		PassStationDialog dialog = new PassStationDialog(cxt);
